The list of Japanese eras is frozen at Heisei. It is held in an atomic reference, which suggests it was meant to grow, but nothing can add to it. So every date from 1989-01-08 on reports Heisei, and of(3) is rejected.

Applications need a supported, thread-safe way to append a newly proclaimed era at run time. The new era must start after the latest one and must not reuse an existing name. They also need a way to look up any supported era, including a newly added one, by name. Existing lookups must keep working.

Today the eras live in ERAS, an AtomicReference over a four-element array built once in the static initializer: MEIJI, TAISHO, SHOWA, HEISEI. The class comment fixes the invariant the rest of the class relies on. The array is ordered by start date, and each era's eraValue equals its index minus one. eraOf scans from the end for the first era whose startDate is on or before the date. of checks the value against MEIJI.eraValue and the last entry's eraValue, then returns eras[japaneseEra + 1]. getEndDate uses eraValue + 1 as the index and returns IsoDate.MAX when that index is the last one.

Every reader goes through ERAS.get(), and values() hands out a copy. The class is clearly built for the array to be swapped for a longer one, but nothing ever calls set or compareAndSet on it. The only other way to get an era is the public constructor, and that builds a loose object that eraOf, of and values never see. So the calendar cannot move past Heisei without a source change.

Concretely, eraOf(IsoDate.of(2019, 5, 1)) returns HEISEI today because HEISEI is the newest entry. of(3) fails the upper bound, since 3 is greater than HEISEI's eraValue of 2, and throws DateException with "japaneseEra is invalid". HEISEI.getEndDate() returns IsoDate.MAX. The HEISEI Javadoc even says its range runs to "current", which only holds while no later era exists.

I want a public static registerEra(IsoDate since, String name) that appends one era at the end of the array. It must keep the invariant intact. The new eraValue is the last entry's eraValue plus one, so it lands at index eraValue + 1. The start date must be strictly after the last era's startDate, which keeps the array sorted so the backwards scan in eraOf stays correct.

Callers cannot choose the eraValue themselves. Letting them pick it would make it possible to leave a gap or duplicate a value, and then of and getEndDate would index the wrong slot. Deriving it from the current last entry removes that failure mode entirely.

For thread safety, I'll use a compareAndSet loop on the existing AtomicReference rather than a synchronized method or a lock. Each attempt reads the current array and validates against it. It then builds Arrays.copyOf(current, current.length + 1) with the new era in the last slot and tries to swap it in; on failure it retries. The old array is never mutated, so a concurrent reader holding the snapshot from ERAS.get() keeps a consistent view.

Re-validating inside the loop matters. If two threads race, the loser re-reads the array that now contains the winner's era. It then gets a fresh eraValue, or is rejected if its start date is no longer later than the new last era or its name now collides. A synchronized block would work too, but it would add a second, different concurrency mechanism around a field that is already an atomic reference.

Validation covers three things. Null arguments fail fast with Objects.requireNonNull, which needs a java.util.Objects import. A start date that is not after the last era's startDate is rejected; I use compareTo, which the class already uses in eraOf. A name equal to an existing era's name is rejected, because that would make name lookups ambiguous. Both rule violations throw DateException, the exception type this class already throws for bad era input, with a message that includes the offending value.

Registered eras have no static constant, so callers need a way to get them back besides remembering the return value or guessing the int. I'll add valueOf(String name), which scans the current snapshot and returns the matching era. For an unknown name it throws DateException rather than returning null, matching what of does for an unknown number. Matching is exact, the same comparison the duplicate check uses, so any name registerEra accepts can be found again.

Once an era is registered, the existing methods need no logic changes. Say registerEra(IsoDate.of(2019, 5, 1), "Reiwa") is called. The new era gets eraValue 3 at index 4. of(3) passes the bound check, since the last eraValue is now 3, and returns eras[4]. eraOf(IsoDate.of(2019, 5, 1)) finds the new era first in the backwards scan. eraOf(IsoDate.of(2019, 4, 30)) still returns HEISEI.

HEISEI.getEndDate() now computes index 3, which is below eras.length - 1 = 4. It therefore returns the new era's startDate minus one day, 2019-04-30. The new era itself gets IsoDate.MAX. A call such as registerEra(IsoDate.of(1989, 1, 8), "X") is rejected, because that date is not after HEISEI's start.

Several comments become false or incomplete. The HEISEI Javadoc's "current" must say the era ends the day before any later registered era starts. The ERAS doc and the static-block comment should say the array is replaced, never modified in place, and that appends keep the index mapping. The constructor doc should warn that eras built directly are not registered. The class comment, values() and getEndDate docs should mention registered eras, since the latest era's end date now depends on registration.

Serialization stays as it is. writeReplace still emits the same SerializedForm, and readResolve still goes through of(eraValue). A registered era therefore deserializes to the registered instance only if the receiving JVM has registered it too; otherwise it keeps failing with InvalidObjectException, as an unknown value does today. I'll say in the registerEra doc that registration must happen before deserializing such eras.

One thing still has to be checked: range for CalendarField.ERA delegates to JapaneseCalendar.INSTANCE. That range is probably fixed to the built-in eras and may need to follow ERAS. That lives in another class and is not part of this task.

Tests should pin down these cases. Registration appends with the next eraValue, and of, eraOf and valueOf return the new instance. The previous last era's getEndDate moves from IsoDate.MAX to the day before the new start. A start date on or before the last start, a duplicate name, and null arguments are all rejected. valueOf("Showa") returns SHOWA, and an unknown name throws DateException. A concurrent test with several threads registering distinct names and increasing dates should end with consecutive eraValues and a sorted array. Because ERAS is global state, these tests need isolation, for example their own JVM fork.

@@ -4,11 +4,13 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Eras sit in ERAS by start date, and each era's eraValue equals its array index minus one: MEIJI
- * -1 at index 0, HEISEI 2 at index 3.
+ * -1 at index 0, HEISEI 2 at index 3. Further eras can be appended at run time with registerEra,
+ * which keeps both properties.
  */
 public final class JapaneseEra
             extends BaseEra
@@ -27,16 +29,19 @@
      */
     public static final JapaneseEra SHOWA = new JapaneseEra(1, IsoDate.of(1926, 12, 25), "Showa");
     /**
-     * The singleton instance for the 'Heisei' era (1989-01-08 - current)
+     * The singleton instance for the 'Heisei' era (1989-01-08 onwards, ending the day before any
+     * later registered era starts)
      */
     public static final JapaneseEra HEISEI = new JapaneseEra(2, IsoDate.of(1989, 1, 8), "Heisei");
     /**
-     * The currently supported JapaneseEra instances, in order.
+     * The currently supported JapaneseEra instances, in order. The array is never modified in
+     * place; registering an era swaps in a longer copy.
      */
     public static final AtomicReference<JapaneseEra[]> ERAS;
 
     static {
         // Order matters: eraOf scans from the end, and of and getEndDate index by eraValue + 1.
+        // registerEra only appends after the last entry, so that mapping keeps holding.
         JapaneseEra[] TMP_ERAS = {
                 MEIJI, TAISHO, SHOWA, HEISEI
         };
@@ -58,6 +63,9 @@
 
     /**
      * Creates an era.
+     * <p>
+     * An era built this way is not added to ERAS, so eraOf, of and values never return it. Use
+     * {@link #registerEra(IsoDate, String)} to add a new era to the supported ones.
      *
      * @param eraValue int value for era
      * @param since    The Gregorian date representing the first date of the era.
@@ -67,6 +75,45 @@
         this.eraValue = eraValue;
         this.startDate = since;
         this.name = name;
+    }
+
+    /**
+     * Registers a new era that follows the latest supported era.
+     * <p>
+     * The new era gets the next numeric value after the latest era, and the previous latest era
+     * then ends the day before {@code since}. Serialized instances of a registered era can only
+     * be deserialized once the same era has been registered in the reading program.
+     *
+     * @param since the Gregorian date of the first day of the new era, not null
+     * @param name  the era name, not null
+     * @return the registered era
+     * @throws DateException if {@code since} is not after the start of the latest era, or if an
+     *                       era with the same name is already supported
+     */
+    public static JapaneseEra registerEra(IsoDate since, String name) {
+        Objects.requireNonNull(since, "since");
+        Objects.requireNonNull(name, "name");
+        while (true) {
+            JapaneseEra[] current = ERAS.get();
+            JapaneseEra last = current[current.length - 1];
+            // Only later start dates keep the array sorted for the backwards scan in eraOf.
+            if (since.compareTo(last.startDate) <= 0) {
+                throw new DateException("Era must start after " + last.startDate + ": " + since);
+            }
+            for (JapaneseEra era : current) {
+                if (name.equals(era.name)) {
+                    throw new DateException("Era already registered: " + name);
+                }
+            }
+            // The next value lands at index eraValue + 1, the slot appended below.
+            JapaneseEra era = new JapaneseEra(last.eraValue + 1, since, name);
+            JapaneseEra[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = era;
+            // Retry against the new array if another registration won the race.
+            if (ERAS.compareAndSet(current, updated)) {
+                return era;
+            }
+        }
     }
 
     /**
@@ -112,9 +159,28 @@
     }
 
     /**
+     * Returns the supported {@code JapaneseEra} with the specified name, including registered
+     * eras.
+     *
+     * @param name the era name, not null
+     * @return the era with the specified name
+     * @throws DateException if no supported era has that name
+     */
+    public static JapaneseEra valueOf(String name) {
+        Objects.requireNonNull(name, "name");
+        for (JapaneseEra era : ERAS.get()) {
+            if (name.equals(era.name)) {
+                return era;
+            }
+        }
+        throw new DateException("Unknown era: " + name);
+    }
+
+    /**
      * Returns an array of JapaneseEras.
      * <p>
-     * This method may be used to iterate over the JapaneseEras.
+     * This method may be used to iterate over the JapaneseEras, including any added with
+     * {@link #registerEra(IsoDate, String)}.
      *
      * @return an array of JapaneseEras
      */
@@ -148,6 +214,8 @@
 
     /**
      * Gets the end date of this era.
+     *
+     * The latest era ends at the maximum date until a later era is registered.
      *
      * @return the day before the next era starts, or the maximum date for the latest era
      */
